The calls that send device info, the exception log and abnormal rider behaviour all return a cold Observable, so a request goes out only once someone subscribes. If a caller invokes one and ignores the result, the code builds cleanly, nothing is sent and no error appears. A report that never leaves the phone is easy to miss, because its absence shows nowhere obvious. Static analysis should be able to flag a discarded result on these three reporting calls, and their documentation should state the risk. Requests, signatures and correctly subscribed callers must stay as they are.

collectPhoneInfo, saveLog and logRiderException each return Observable<HttpJSONResult<Any>>. The file header already says that every call is cold and that the request is made on subscription. What the declarations lack is any signal to a caller who forgets this. A method called saveLog reads like a command that does its work when invoked, but calling it only builds a description of a request. If the return value is discarded, Kotlin accepts the statement, no HTTP call takes place, and no error callback fires, because no subscriber exists.

The mistake matters most for these three calls. When a read call is dropped, some screen probably stays empty and the author notices during development. A dropped report has no such symptom: the payload type is Any, so the signature offers nothing that a caller would obviously need to consume. The first sign would be a missing record on the server, probably at a moment when somebody wants that record. This is why I limit the marker to the reporting calls and do not spread it over the whole interface.

Take a caller that writes service.saveLog(saveLogReq) as a bare statement. With the present declaration it compiles, sends zero requests to fhgl-middleware/logException, and nothing at the declaration tells an analyser that the statement is wrong. With @CheckReturnValue on the method it still compiles and still sends zero requests, but an analyser that honours the annotation can report the ignored result at that line. If the caller writes service.saveLog(saveLogReq).subscribe({}, {}), the result is used as a receiver, so there is nothing to report, and one POST goes out exactly as it does today.

I considered making the calls send eagerly, so that a forgotten subscription would no longer matter. A Retrofit interface only declares the endpoint, so eager sending would need a wrapper outside these declarations, and a caller that already subscribes could then send the report twice. Changing the return type to something that looks less like a value would break existing callers. The repository returns the result of mUserService.collectPhoneInfo(HttpReq(infoReq, true)) directly, so that Observable type has to stay. An annotation leaves both the types and the subscription behaviour alone.

RxJava already provides io.reactivex.annotations.CheckReturnValue, from the same library as the Observable import, so no dependency is needed. Retrofit takes the HTTP verb and path from the @POST annotation and ignores method annotations it does not recognise, so the extra one does not affect how the request is built. I still have to check that the RxJava 2 version in the build is recent enough to contain this annotation, and that the lint setup recognises it.

The marker has limits. It concerns the direct call only. When a caller returns the Observable, as the repository does for collectPhoneInfo, the value counts as used, and a caller one level up could still drop it unaware. Closing that gap would mean marking the forwarding method as well, which belongs to that class. Storing the Observable in a variable that is never subscribed probably goes unnoticed too. The annotation therefore catches the plain mistake, and the comments have to explain the rest.

For that reason the documentation changes along with the declarations. The header should say what follows from the calls being cold and why some of them carry the marker. Each of the three method comments should say that the report is sent on subscription. The existing remarks stay true and remain in place: saveLog goes out without HttpReq under the middleware prefix, and logRiderException uses the rider prefix. One visible effect is possible, since a project that treats lint errors as fatal could now stop on a caller that already discards a result. That caller sends nothing today, so the failure would expose a real defect.

A check should pin down both sides. A lint run over a small sample should report a bare saveLog statement and accept the same call followed by subscribe, and the other two methods deserve the same pair of samples. A test against a local HTTP server can confirm that subscribing once to each call still produces one POST to its current path, and that invoking it without subscribing produces none.

@@ -6,7 +6,9 @@
  * relative to the base URL of the Retrofit instance. Most bodies are models wrapped in HttpReq,
  * and most responses are HttpJSONResult with a typed payload; getOssToken and saveLog are the
  * exceptions, noted at their methods. Every call returns a cold Observable, so the request is made
- * on subscription.
+ * on subscription. A caller that drops the Observable therefore sends nothing and sees no error.
+ * The calls that report device info, exceptions and abnormal behaviour carry @CheckReturnValue for
+ * that reason, because a report that is never sent is easy to miss.
  */
 package com.talvirio.liferider.net.api
 
@@ -58,6 +60,7 @@
 import com.talvirio.liferider.register.data.req.BecomeRiderReq
 import com.talvirio.liferider.register.data.req.Emptyreq
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -88,7 +91,11 @@
 
     /**
      * 保存用户的手机信息
-     */
+     *
+     * The device info is sent only when the returned Observable is subscribed to. Code that merely
+     * forwards the Observable leaves that duty to its own caller.
+     */
+    @CheckReturnValue
     @POST("fhgl-middleware/collectPhoneInfo")
     fun collectPhoneInfo(@Body infoReq: HttpReq<PhoneInfoReq>): Observable<HttpJSONResult<Any>>
 
@@ -202,7 +209,12 @@
     /**
      * The SaveLogReq body is sent without the HttpReq wrapper that every other call in this
      * interface except getOssToken uses, and it goes to the middleware prefix.
-     */
+     *
+     * Calling this method does not write the log by itself: the entry is sent on subscription, and
+     * an ignored result loses it without an error. Subscribe even if the response is of no
+     * interest, and pass an error handler so that a failed upload does not go unhandled.
+     */
+    @CheckReturnValue
     @POST("fhgl-middleware/logException")
     fun saveLog(@Body saveLogReq: SaveLogReq): Observable<HttpJSONResult<Any>>
 
@@ -216,7 +228,11 @@
     /**
      * Adds an abnormalBehavior entry from a RiderExceptionLogReq under the rider prefix. saveLog,
      * by contrast, goes to middleware without HttpReq.
-     */
+     *
+     * As with saveLog, the entry is added only once the returned Observable is subscribed to, and
+     * each further subscription posts it again.
+     */
+    @CheckReturnValue
     @POST("fhgl-rider/abnormalBehavior/add")
     fun logRiderException(@Body req: HttpReq<RiderExceptionLogReq>): Observable<HttpJSONResult<Any>>
 
